PlayersFragment is harder to follow than its job requires. The view setup is one long block that mixes list building, subscriptions and paging. The header view and the adapter are fragment properties although only that setup uses them. The Loading and Idle/Error branches each spell out the same indicator updates, the remove popup is buried inside the adapter's menu callback, and one lifecycle override does nothing. Please tidy this so that each concern can be read and changed on its own. The screen must behave exactly as it does today, including setup order, indicator states and the approval before removal.

The setup that follows the binding and view model assignments does three jobs in one run. It builds the list with its header and footer, it subscribes to the view model, and it wires paging and pull-to-refresh before issuing the first reload. Nothing marks where one job ends and the next begins, so changing one of them means reading all of them. I want the top-level method to state the sequence and leave the details to one private function per job.

The order inside the setup matters, so I treat it as a constraint. RecyclerView creates layout params through its layout manager and throws an IllegalStateException if it has none. The header is inflated with binding.recyclerView as the parent, and the progress item is created from the same view, so the layout manager has to be assigned before either of them. Today only the position of the assignment ensures this. I keep it first in setupPlayersList and add a comment with the reason, because a later reordering would otherwise look harmless.

The subscriptions depend on order as well. pagerStateObserver touches both binding and progressItem, and progressItem is a lateinit property. Subscribing after the list is built guarantees that the property is assigned before any state can arrive. I therefore call setupPlayersList first and pass its result to observePlayersModel. That function needs a PlayersAdapter argument, so it cannot be called before an adapter exists, and the signature itself expresses the dependency.

Passing the adapter this way also removes the need for two properties. addNewPlayer is assigned, given a click listener and handed to createAdapter, all within the setup. adapter is assigned to the RecyclerView and captured by the data observer. Neither has to be a lateinit var on the fragment, where it suggests that some other callback reads it. As local values they show their real scope, and there are two fewer properties that could be read before initialization.

I do not present this as a memory fix. binding remains a property and still refers to the views, so making the header and adapter local does not by itself release the view tree when the view is destroyed. The gain is in readability and scope. When the view is created again, the setup builds a new header and adapter, just as the present assignments do, and the data observer is bound to viewLifecycleOwner in both forms.

pagerController looks like another candidate for a local value, but I leave it as a property. It is handed to PagerRetryController, whose instance is not stored here, and whether those classes hold the controller strongly would have to be checked first. A readability change should not depend on that answer. progressItem also stays a property, because the state handling needs it long after the setup has returned.

The state observer has the clearest duplication. The Loading branch sets the initial spinner, the footer progress and the empty placeholder. The Idle and Error branch sets the same three, in a different order and with the swipe refresh reset placed between them. A reader has to compare the two branches to confirm that neither forgets an indicator. If one were forgotten, it would keep its value from the previous state, for example a spinner that stays on screen after loading ends.

I move the three assignments into showPagerIndicators, which takes initial, more and empty as required Boolean parameters. I deliberately give them no default values, because a default would let a future branch omit an indicator without anyone noticing. Each branch then only says which values apply to its state. The swipe refresh reset stays outside the function, since only Idle and Error perform it, and Loading must continue to leave the refresh spinner alone.

Another option is to drop the when and compute all the flags from the state directly. That would mean calling the isLoading helpers on Idle and Error as well, and probably calling isDataEmpty while loading. Those extensions may be declared on narrower types than PagerState, or may give an unwanted answer outside their intended state. Keeping the when preserves the smart casts and calls each helper only for the states in which it is called now.

Take a Loading state for which isLoadingInitial() is true while isLoadingMore() and isLoadingEmpty() are false. The present branch shows initialProgress, sets progressItem.visible to false and hides the placeholder. The new branch calls showPagerIndicators with true, false and false, which produces the same three results. isRefreshing is not written in either version, so a pull-to-refresh gesture that leads to this state keeps its own spinner.

Now take an Idle state for which isDataEmpty() returns true. Today the footer progress and the initial spinner are turned off, isRefreshing becomes false and the placeholder is shown. The new branch sets isRefreshing to false and then passes false, false and true, so the same four values are set. Their order differs slightly, but the observer makes all the assignments in one call on the main thread, so no frame is drawn between them. An Error state takes the same branch, with the placeholder again decided only by isDataEmpty().

The menu callback in createAdapter nests the popup, its callback object and the removal call inside an ItemMenuAction object that is also wrapped in needless parentheses. The rule that matters, that removal needs approval, sits at the deepest level. I move the popup into showRemoveMenu, which takes the item and the anchor, and onMenuClick only forwards to it. I keep ItemMenuAction as an object expression, because I would have to check that the interface accepts a lambda before shortening it further. model.removeItem(item) is still called only from onRemoveApprove.

The onDestroyView override only calls its super implementation, so removing it leaves the inherited method to run as it already does. The comment above pagerStateObserver says that onViewCreated observes it, and the subscription now happens in observePlayersModel, so I reword that comment. ExplorePagerAdapter creates the screen with PlayersFragment() and no arguments, and that call keeps working because the constructor does not change. All the new functions are private.

A test should pin the behaviour that this restructuring could break by accident. With a controlled state source, it should emit Loading, Idle and Error and check all three indicators after each one, plus isRefreshing, which must be reset only by Idle and Error. A second case should open the row menu and check that removeItem is not called until onRemoveApprove fires. A third should create the view, destroy it and create it again, to confirm that the header and footer still inflate and that the list still receives data.

@@ -43,17 +43,11 @@
     private lateinit var binding: TwSportFragmentPlayersBinding
 
     private lateinit var model: PlayersViewModel
-    private lateinit var addNewPlayer: View
-    private lateinit var adapter: PlayersAdapter
     private lateinit var progressItem: ProgressItem
 
     private lateinit var pagerController: PagerController
 
     override fun getLayoutId(): Int = R.layout.tw_sport_fragment_players
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 
     /**
      * The fragment lifecycle runs onViewCreated before this, so model is already set. On first
@@ -71,12 +65,25 @@
 
         setupSwipeRefresh(binding.swipeRefresh)
 
-        val linearLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        binding.recyclerView.layoutManager = linearLayoutManager
+        val adapter = setupPlayersList()
+        observePlayersModel(adapter)
+        setupPlayersPaging()
+
+        model.pager.reload()
+    }
+
+    /**
+     * Builds the list with its header and footer rows and returns the adapter that fills it.
+     */
+    private fun setupPlayersList(): PlayersAdapter {
+        // The layout manager is set first, because the RecyclerView needs it to create the layout
+        // params of the header and footer views.
+        binding.recyclerView.layoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
         // The RecyclerView is passed as parent only for layout params, and attachToRoot is false,
         // because the adapter places this view as its header row.
-        addNewPlayer = LayoutInflater.from(requireContext())
+        val addNewPlayer = LayoutInflater.from(requireContext())
             .inflate(R.layout.tw_sport_header_add_new_player, binding.recyclerView, false)
 
         addNewPlayer.setOnClickListener {
@@ -89,14 +96,21 @@
         // during load-more.
         progressItem = ProgressItem.create(binding.recyclerView, vertical = true)
 
-        adapter = createAdapter(
+        val adapter = createAdapter(
             header = addNewPlayer,
             footer = progressItem.view
         )
         binding.recyclerView.adapter = adapter
 
-        val vMarginDecoration = VMarginDecoration(Rect(0, 4, 0, 4))
-        binding.recyclerView.addItemDecoration(vMarginDecoration)
+        binding.recyclerView.addItemDecoration(VMarginDecoration(Rect(0, 4, 0, 4)))
+        return adapter
+    }
+
+    /**
+     * Subscribes to the view model. The list must be set up before, because pagerStateObserver
+     * uses progressItem.
+     */
+    private fun observePlayersModel(adapter: PlayersAdapter) {
         model.pager.data.observe(viewLifecycleOwner, Observer { adapter.submitList(it as List<FootballPlayer>) })
         model.pager.state.observe(viewLifecycleOwner, pagerStateObserver)
 
@@ -105,6 +119,12 @@
             showErrorSnackBar(getString(R.string.tw_sport_snackbar_cannot_remove_from_favorite))
         }
 
+    }
+
+    /**
+     * Connects the pager to list scrolling, retry and pull-to-refresh.
+     */
+    private fun setupPlayersPaging() {
         pagerController = PagerController(
             pager = model.pager,
             recyclerView = binding.recyclerView
@@ -117,32 +137,39 @@
         binding.swipeRefresh.setOnRefreshListener {
             model.pager.reload()
         }
-
-        model.pager.reload()
-    }
-
-    /**
-     * This runs only on state emissions, which start after onViewCreated observes it, so binding
-     * and progressItem are initialized by then.
+    }
+
+    /**
+     * This runs only on state emissions, which start after observePlayersModel observes it.
+     * setupPlayersList has finished by then, so binding and progressItem are initialized.
      */
     private val pagerStateObserver = Observer<PagerState> { state ->
         when (state) {
             is PagerState.Loading -> {
                 // The isLoading helpers decide which of the three indicators fits the current
                 // Loading state.
-                binding.initialProgress.setVisible(state.isLoadingInitial())
-                progressItem.visible = state.isLoadingMore()
-                binding.emptyPlaceholder.root.setVisible(state.isLoadingEmpty())
+                showPagerIndicators(
+                    initial = state.isLoadingInitial(),
+                    more = state.isLoadingMore(),
+                    empty = state.isLoadingEmpty()
+                )
             }
             is PagerState.Idle, is PagerState.Error -> {
                 // Idle and Error are handled the same way: all progress indicators are hidden, and
                 // the placeholder depends only on isDataEmpty.
-                progressItem.visible = false
-                binding.initialProgress.setVisible(false)
                 binding.swipeRefresh.isRefreshing = false
-                binding.emptyPlaceholder.root.setVisible(state.isDataEmpty() )
-            }
-        }
+                showPagerIndicators(initial = false, more = false, empty = state.isDataEmpty())
+            }
+        }
+    }
+
+    /**
+     * Every call sets all three indicators, so none of them keeps the value of an earlier state.
+     */
+    private fun showPagerIndicators(initial: Boolean, more: Boolean, empty: Boolean) {
+        binding.initialProgress.setVisible(initial)
+        progressItem.visible = more
+        binding.emptyPlaceholder.root.setVisible(empty)
     }
 
     /**
@@ -152,14 +179,20 @@
         onClickListener = { item ->
             findNavController().navigate(ExploreFragmentDirections.twActionPlayerListToPlayerDetails(item.id))
         }
-        itemMenuMenuClick = (object : PlayersAdapter.ItemMenuAction {
+        itemMenuMenuClick = object : PlayersAdapter.ItemMenuAction {
             override fun onMenuClick(item: FootballPlayer, anchor: View) {
-                RemoveMenuPopupWindow(requireContext()).show(anchor, object : RemoveMenuPopupWindow.RemoveItemCallback {
-                    override fun onRemoveApprove() {
-                        // Removal is requested only after the user approves in the popup.
-                        model.removeItem(item)
-                    }
-                })
+                showRemoveMenu(item, anchor)
+            }
+        }
+    }
+
+    /**
+     * Removal is requested only after the user approves in the popup.
+     */
+    private fun showRemoveMenu(item: FootballPlayer, anchor: View) {
+        RemoveMenuPopupWindow(requireContext()).show(anchor, object : RemoveMenuPopupWindow.RemoveItemCallback {
+            override fun onRemoveApprove() {
+                model.removeItem(item)
             }
         })
     }
